When the image viewer opens from or closes to a chat picture whose proportions differ from the screen's, the page is squeezed more along one axis than the other, so the picture looks distorted for the whole animation and does not match the thumbnail it meets. The page should keep its proportions throughout, and a picture fitted and centred in it should land on the thumbnail. It is fine for the page to reach past the thumbnail along one axis. The bounds reported on the way out, and the plain fade when bounds are unknown, must stay as they are.

The present code treats the page as a rectangle that has to become the preview rectangle. Both directions compute the horizontal scale as mWidth over mViewWidth and the vertical scale as mHeight over mViewHeight, independently of each other. That makes the page's outline coincide with the preview, but the outline is not what the user looks at. They look at the picture inside the page, and two different scales squash it.

The exit comment already contains the symptom. A 200x150 preview in a 1080x1920 view gives a scaleX of about 0.185 and a scaleY of about 0.078. A 4:3 picture fitted into that view is 1080x810, so at the preview end it measures 200 wide but only about 63 high, floating in the middle of a 150-high thumbnail. The user sees a flattened strip stretch into a photo on the way in, and the reverse on the way out.

The cause is that the preview's proportions belong to the picture, while the page's proportions belong to the screen. Mapping one onto the other can only be distortion-free when they happen to agree. So I want a single scale for both axes, chosen so that the picture rather than the page matches the preview. I assume the viewer shows its picture fitted and centred in the page. That is the usual layout for such a viewer and probably holds here, but it still has to be checked against the layout.

Under that assumption the right scale follows directly. Fitting enlarges a picture by the smaller of view width over picture width and view height over picture height. Undoing that for a preview of the same proportions means taking the larger of mWidth over mViewWidth and mHeight over mViewHeight. Taking the smaller ratio instead would keep the proportions too, but the picture would end up smaller than the thumbnail, so it would not solve the landing half of the problem.

One scale means the scaled page no longer has the preview's size on both axes, so mLeft and mTop cannot remain the translations by themselves. Anchored at its top-left corner, the page would sit with the picture shifted down or to the right. I centre the scaled page on the preview instead: each translation is the preview's offset plus half the difference between the preview's size and the scaled page's size on that axis. On the axis whose ratio wins, that difference is zero apart from float rounding.

With the landscape example placed at left 40 and top 600, the present translations are 40 and 600 with the two unequal scales. The new scale is about 0.185 on both axes and the scaled page is 200 by about 355.6. The horizontal translation stays 40 and the vertical one becomes about 497.2. The picture starts 555 pixels down inside the full page, which scales to about 102.8, so its top lands on 600 and it measures 200x150.

A tall preview exercises the other axis. For 90x320 in the same view, the present scales are about 0.083 and 0.167, which turns a fitted 540x1920 picture into something 45 wide and 320 high. The new scale is about 0.167 for both, the page becomes 180x320, and the horizontal translation is the preview's left minus 45. The picture's left margin of 270 scales to 45, so it covers the preview exactly. When the ratios are equal, as with 270x480, the scale is 0.25 and the translations are the plain offsets, just as today.

There is a visible cost. At the preview end the page extends beyond the thumbnail on the axis with the smaller ratio, so anything the page draws around the picture shows there as well. I accept that, because squeezing the page to avoid it is precisely the distortion I am removing. Clipping the page to the preview would be a separate animated quantity, and it would be needed only if the surroundings turn out to be distracting. A thumbnail cropped to other proportions than its picture will not match perfectly either, but the picture stays undistorted and centred.

The exit callback needs care. It reports mLeft, mTop, mWidth and mHeight when the bounds are known, and the whole view at 0,0 otherwise. Those numbers describe where the picture should arrive, and the image pager activity passes such a listener when it closes. I keep the values exactly as they are, so nothing on that side has to adapt. Only the interface comment has to change, because it says the page ends in these bounds, which stops being true for the page as a whole.

The unknown case must not drift. Today any size of zero or less means no scaling, no movement and a fade to alpha 0 on exit, and the entering placement returns false. The same four-way check is written twice, once positively and once negated. Since both directions now depend on the same scale and offsets, I put the check and the arithmetic in small private helpers. Enter and exit then cannot disagree about where the preview end is, and the ratios are only computed once all four sizes are positive.

The remaining comments have to follow the behaviour. The opening description explains the scales as preview size divided by view size, the field comment says mLeft and mTop are used directly as translations, and the placement comment claims the scaled page sits exactly on the preview. Each of those would mislead the next reader. I also state the fitted-and-centred assumption there, because the choice of the larger ratio makes little sense without it.

A test should run an exit on a plain View with the landscape and the tall example, let the animation finish, and check that scaleX equals scaleY and that both translations match the values above within a small tolerance. Equal ratios should still give the plain offsets. A zero preview width should leave scale 1 and translation 0 with alpha 0. In every case the back listener should receive the same four numbers as before, and entering should start from the same placement that exiting reaches.

@@ -1,10 +1,11 @@
 /*
  * Animates the image page between the preview bounds and full size. setImageViewSize and
- * setPreviewParams have to run before either start method, because the scales are the preview size
- * divided by the view size. Enter puts the page on the preview bounds, or makes it transparent
- * when they are unknown, and then animates it to translation 0, scale 1 and alpha 1. Exit reports
- * the bounds it is heading for and animates back to them, or fades out at full size when they are
- * unknown.
+ * setPreviewParams have to run before either start method, because the scale comes from the preview
+ * size and the view size. The page keeps its proportions: both axes share one scale, and the scaled
+ * page is centred on the preview bounds. A picture that is fitted and centred in the page then lands
+ * on a preview of the same proportions. Enter puts the page there, or makes it transparent when the
+ * bounds are unknown, and then animates it to translation 0, scale 1 and alpha 1. Exit reports the
+ * preview bounds and animates back to them, or fades out at full size when they are unknown.
  */
 package com.yuntongxun.plugin.im.common.utils;
 
@@ -31,7 +32,10 @@
         void onAnimationEnd();
     }
 
-    /** Told of the bounds the page ends in on its way out. */
+    /**
+     * Told of the bounds the picture is heading for on the way out. The page around it keeps its
+     * proportions, so it may reach past these bounds along one axis.
+     */
     public interface OnImagePreviewBackListener {
         void onFinalBounds(int left, int top, int width, int height);
     }
@@ -43,8 +47,8 @@
     private int mViewWidth;
     private int mViewHeight;
     /**
-     * The preview's place and size. mLeft and mTop are used directly as translations, so they are
-     * offsets from the page's laid-out position.
+     * The preview's place and size. mLeft and mTop are offsets from the page's laid-out position;
+     * the page's translations are worked out from them so that it is centred on the preview.
      */
     private int mLeft;
     private int mTop;
@@ -76,9 +80,9 @@
 
     public void startExitAnimation(View pageRoot, ImageView previewHolder, OnImagePreviewAnimationListener listener,
                                    OnImagePreviewBackListener backListener) {
-        // All four sizes must be positive. For example, a 200x150 preview in a 1080x1920 view
-        // shrinks the page to scaleX 200/1080 ≈ 0.185 and scaleY 150/1920 ≈ 0.078.
-        boolean known = mWidth > 0 && mHeight > 0 && mViewWidth > 0 && mViewHeight > 0;
+        // For example, a 200x150 preview in a 1080x1920 view shrinks the page by 200/1080 ≈ 0.185
+        // on both axes, to about 200x356, and a 4:3 picture fitted in it to 200x150.
+        boolean known = isPreviewKnown();
         if (backListener != null) {
             // The listener hears the final bounds before the animation starts. When the bounds are
             // unknown, it gets the whole view at 0,0.
@@ -86,25 +90,48 @@
                     known ? mWidth : mViewWidth, known ? mHeight : mViewHeight);
         }
         // Unknown bounds give no move and no scaling, only a fade to alpha 0.
-        animate(pageRoot, known ? mLeft : 0, known ? mTop : 0,
-                known ? (float) mWidth / mViewWidth : 1f, known ? (float) mHeight / mViewHeight : 1f,
-                known ? 1f : 0f, listener);
+        float scale = known ? previewScale() : 1f;
+        animate(pageRoot, known ? previewTranslationX(scale) : 0, known ? previewTranslationY(scale) : 0,
+                scale, scale, known ? 1f : 0f, listener);
     }
 
-    /** Puts the page on the preview bounds; false when they are not known. */
+    /** All four sizes must be positive; this keeps the scale finite and positive. */
+    private boolean isPreviewKnown() {
+        return mWidth > 0 && mHeight > 0 && mViewWidth > 0 && mViewHeight > 0;
+    }
+
+    /**
+     * The one scale for both axes at the preview end. The larger ratio is the one that brings a
+     * picture fitted in the page down to the preview's size.
+     */
+    private float previewScale() {
+        return Math.max((float) mWidth / mViewWidth, (float) mHeight / mViewHeight);
+    }
+
+    /** Centres the scaled page on the preview horizontally. */
+    private float previewTranslationX(float scale) {
+        return mLeft + (mWidth - mViewWidth * scale) / 2f;
+    }
+
+    /** Centres the scaled page on the preview vertically. */
+    private float previewTranslationY(float scale) {
+        return mTop + (mHeight - mViewHeight * scale) / 2f;
+    }
+
+    /** Centres the scaled page on the preview bounds; false when they are not known. */
     private boolean placeAtPreview(View pageRoot) {
-        // This guard keeps both scales finite and positive.
-        if (mWidth <= 0 || mHeight <= 0 || mViewWidth <= 0 || mViewHeight <= 0) {
+        if (!isPreviewKnown()) {
             return false;
         }
-        // With the pivot at the top-left corner, scaling shrinks the page toward that corner, so
-        // translation (mLeft, mTop) puts the scaled page exactly on the preview.
+        // The translations count on the pivot being the top-left corner, which scaling then leaves
+        // in place.
+        float scale = previewScale();
         pageRoot.setPivotX(0);
         pageRoot.setPivotY(0);
-        pageRoot.setScaleX((float) mWidth / mViewWidth);
-        pageRoot.setScaleY((float) mHeight / mViewHeight);
-        pageRoot.setTranslationX(mLeft);
-        pageRoot.setTranslationY(mTop);
+        pageRoot.setScaleX(scale);
+        pageRoot.setScaleY(scale);
+        pageRoot.setTranslationX(previewTranslationX(scale));
+        pageRoot.setTranslationY(previewTranslationY(scale));
         return true;
     }
 
